The receivers sheet shows the user's own nickname and ranking, but nothing in the list tells them which entry is theirs. Someone ranked fifth has to read nicknames row by row, and someone in the top three looks the same as the other two in the header. Make the user's own place stand out in the list, both in the top-three header and in the rows below. Other receivers must look as they do now, including after scrolling, and nothing should stand out when the user is not among the listed receivers.

The sheet knows who the user is. The file comment says that onCreate sets the user's nickname, ranking and avatar, and hands the items to HeadViewHolder. The list itself never receives that knowledge: HeadViewHolder is constructed with only the root view and the items. Neither holder can therefore tell the user's entry from any other, and every entry is drawn in the same style.

The smallest useful feature is to pass the user's nickname and ranking into HeadViewHolder and let it mark the matching entry. HeadViewHolder is a public class, so I add the two values as trailing constructor parameters that default to null. A Kotlin call with only the root view and the list still compiles, and it marks nothing. TopReceiverWallDialog opens the sheet through ReceiverGiftsListBottomSheetDialog.create, and that function keeps its signature.

The next question is what identifies the user's entry. A nickname alone is weak, because two receivers can presumably share one. The ranking alone is better, but it relies on ownRanking being computed over exactly the list that is displayed. That is probably so, yet it should still be checked where the preload model is filled. Requiring both to match is the cautious choice: if the two sources ever disagree, no entry is marked, which is better than marking a stranger as the user.

I compare rankings as text. The ranking passed in can be something like "99+", which is not a number, and turning it into an integer would only add a failure case to handle. A place converted with toString() is always a plain number, so "99+" equals none of them and needs no special branch.

The two holders get the place from different sources. Rows carry model.rank, which the existing comment says starts at 4 after the three header places. In the header the position in the children list defines the place, since index 0 is first place with the top-one badge. I therefore use index + 1 there and do not rely on rank being filled in for header models, which I would otherwise have to check.

Take a user with nickname "Luna" and ranking "5". Today the row with rank 5 is bound like the rows with ranks 4 and 6, with the same typeface and background. With the new code isOwnPlace compares "Luna" with "Luna" and "5" with "5" and returns true, so that row gets bold texts and a tinted background. The rows with ranks 4 and 6 return false and are left alone.

If the same user has ranking "2", the header decides. At index 1 the place text is "2" and the nickname matches, so the second child is marked while the first and third are not. With ranking "99+", no place text is equal to it, and the whole list looks as it does today.

For the look itself I want no new resources. A bold typeface plus a light rounded patch behind the entry is enough to find it at a glance. The patch colour comes from the entry's first text colour with an alpha of 0x1F, about 12 percent. It therefore follows whatever text colour the layout uses, whether the theme is light or dark, and the text above it stays readable.

Recycling is the main trap. A holder that showed the user's row can be bound to another receiver later, so marking has to be reversible. A small OwnPlaceMarker per entry remembers the background and typefaces from the moment the holder is created and restores them when the entry is no longer the user's. It returns early when the state has not changed, so the views of an entry that was never marked are never touched. That matters because replacing a background can also affect padding if the layout's drawable defines some.

Restoring the typeface needs some care. Calling setTypeface with a bold style may switch on synthetic bold in the paint when the font has no bold variant. Assigning the old typeface alone would leave that flag set. Passing the remembered typeface together with Typeface.NORMAL clears the flag and still applies the remembered typeface object.

In HeaderHolder the children and badges lists are currently rebuilt on every bind. The markers must live as long as the holder, because they store the original look, and they have to be index-aligned with the children. So I turn children and badges into properties and add markers next to them. An empty slot stays INVISIBLE as before, and its marker is told false, so no old mark survives in a slot that is filled again later.

Both holders have to ask whether a model is the user's own. Making them inner classes lets them call isOwnPlace directly. The alternative is to pass a flag through each bind call, but the header would then need an index while a row would need a boolean, so the rule would be spread over more code. The holders never outlive the list that created them in any useful way, so the extra reference to HeadViewHolder does no harm.

I also consider scrolling the list to the user's row when the sheet opens. That would depend on how BaseListViewWrapper exposes its list and counts positions, which has to be checked first, and it would take the top three out of view on opening. Marking the entry solves the stated problem without changing where the list starts, so I leave scrolling out.

A test should build the sheet with five receivers and a user in fifth place, and check that only that row is bold with a changed background. A second case should put the user in second place and check the middle header slot's index. Further cases should cover "99+", a matching ranking with a different nickname, and a matching nickname with a different ranking, all of which must mark nothing. The most valuable test binds one row holder to the user's model and then to another receiver, and asserts that the original background and typeface are back.

@@ -3,16 +3,22 @@
  * when the sheet is created onCreate inflates the layout, sets the user's nickname, ranking and
  * avatar, and hands the items from ReceiverGiftsListItem.buildItems to HeadViewHolder.
  * HeadViewHolder puts the first item in one row with rank badges. That item is a header with up to
- * three top receivers. Each later receiver gets its own row with its rank. The toolbar either
- * closes the sheet or opens the rules dialog.
+ * three top receivers. Each later receiver gets its own row with its rank. The user's own place is
+ * marked wherever it appears in the list. The toolbar either closes the sheet or opens the rules
+ * dialog.
  */
 package app.receivergifts
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import listwrapper.ItemClickListener
 import app.gift.sheet.GiftsBottomSheetDialog
 import app.rules.RulesDialogHelper
@@ -79,7 +85,13 @@
         val items: ArrayList<ReceiverGiftsListItem> = ReceiverGiftsListItem.buildItems(preloadModel)
         // The wrapper is built on the sheet's root view with the complete item list, and its
         // clicks are routed to this dialog's onItemClick.
-        presenter = HeadViewHolder(requireBinding().root, items).apply {
+        // The user's nickname and ranking let it mark the user's own place.
+        presenter = HeadViewHolder(
+            requireBinding().root,
+            items,
+            ownNickname = preloadModel.nickname,
+            ownRanking = preloadModel.ownRanking
+        ).apply {
             itemClickListener = this@ReceiverGiftsListBottomSheetDialog
         }
 
@@ -153,10 +165,15 @@
 /**
  * Shows a ready list of receivers in the sheet's list: the top three in one header row, the rest
  * one row each. The list is complete, so there is no further page.
+ *
+ * The receiver that matches both ownNickname and ownRanking is marked as the user's own place.
+ * Without these values, or when the user is not among the receivers, nothing is marked.
  */
 class HeadViewHolder(
     rootView: View,
-    private val receivers: List<ReceiverGiftsListItem>
+    private val receivers: List<ReceiverGiftsListItem>,
+    private val ownNickname: String? = null,
+    private val ownRanking: String? = null
 ) : BaseListViewWrapper<ReceiverGiftsListItem>(rootView) {
 
     /**
@@ -172,6 +189,13 @@
      */
     override fun getItemType(item: ReceiverGiftsListItem, position: Int): Int =
         if (item is ReceiverGiftsItemHeaderUIModel) TYPE_HEADER else TYPE_ITEM
+
+    /**
+     * Both values must match, because nicknames need not be unique. Rankings are compared as text,
+     * so an own ranking such as "99+" matches no place.
+     */
+    private fun isOwnPlace(model: ReceiverGiftsItemUIModel, ranking: String): Boolean =
+        ownNickname != null && model.nickname == ownNickname && ranking == ownRanking
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -193,17 +217,23 @@
         }
     }
 
-    private class HeaderHolder(val binding: ItemSheetBottomReceiverGiftsListHeaderBinding) : BaseViewHolder(binding.root) {
+    private inner class HeaderHolder(val binding: ItemSheetBottomReceiverGiftsListHeaderBinding) : BaseViewHolder(binding.root) {
+
+        // children, badges and markers are index-aligned: position 0 is first place with the
+        // top-one badge.
+        private val children = listOf(binding.top1Child, binding.top2Child, binding.top3Child)
+        private val badges = listOf(R.drawable.ic_rank_top1, R.drawable.ic_rank_top2, R.drawable.ic_rank_top3)
+        private val markers = children.map { child ->
+            OwnPlaceMarker(child.root, listOf(child.nameText, child.countText))
+        }
 
         fun bind(header: ReceiverGiftsItemHeaderUIModel) {
-            // children and badges are index-aligned: position 0 is first place with the top-one
-            // badge.
-            val children = listOf(binding.top1Child, binding.top2Child, binding.top3Child)
-            val badges = listOf(R.drawable.ic_rank_top1, R.drawable.ic_rank_top2, R.drawable.ic_rank_top3)
             children.forEachIndexed { index, child ->
                 val model = header.receiverGiftsItemUIModels.getOrNull(index)
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 child.root.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+                // The slot's position gives the place; an empty slot is never the user's own.
+                markers[index].mark(model != null && isOwnPlace(model, (index + 1).toString()))
                 if (model != null) {
                     bindChild(child, model, badges[index])
                 }
@@ -220,7 +250,12 @@
         }
     }
 
-    private class ItemHolder(val binding: ItemSheetBottomReceiverGiftsListBinding) : BaseViewHolder(binding.root) {
+    private inner class ItemHolder(val binding: ItemSheetBottomReceiverGiftsListBinding) : BaseViewHolder(binding.root) {
+
+        private val marker = OwnPlaceMarker(
+            binding.root,
+            listOf(binding.nicknameText, binding.rankNumberText, binding.giftCountText)
+        )
 
         fun bind(model: ReceiverGiftsItemUIModel) {
             // Rows show the rank set by buildItems, starting at 4 after the three header places.
@@ -229,10 +264,56 @@
             binding.nicknameText.text = model.nickname
             binding.giftIconImage.loadPicture(binding.giftIconImage.context, model.giftIconImageUIModel.imageUrl, SIZE_DEFAULT_GIFT, SIZE_DEFAULT_GIFT)
             binding.giftCountText.text = model.giftCount.toString()
+            marker.mark(isOwnPlace(model, model.rank.toString()))
+        }
+    }
+
+    /**
+     * Switches one receiver's views between their layout look and the own-place look: bold texts
+     * on a lightly tinted, rounded background. It remembers the layout look when created, so a
+     * recycled holder gets it back when it is bound to another receiver.
+     */
+    private class OwnPlaceMarker(private val root: View, private val texts: List<TextView>) {
+
+        private val defaultBackground: Drawable? = root.background
+        private val defaultTypefaces: List<Typeface?> = texts.map { it.typeface }
+        private var marked = false
+
+        fun mark(own: Boolean) {
+            // Views that were never marked keep their layout look untouched.
+            if (own == marked) return
+            marked = own
+
+            root.background = if (own) createOwnBackground() else defaultBackground
+            // NORMAL applies the remembered typeface as it is and clears any synthetic bold.
+            val style = if (own) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { index, text ->
+                text.setTypeface(defaultTypefaces[index], style)
+            }
+        }
+
+        /**
+         * The tint is derived from the first text's colour, so it suits light and dark layouts.
+         */
+        private fun createOwnBackground(): Drawable {
+            val textColor = texts.first().currentTextColor
+            return GradientDrawable().apply {
+                cornerRadius = OWN_PLACE_CORNER_DP * root.resources.displayMetrics.density
+                setColor(
+                    Color.argb(
+                        OWN_PLACE_TINT_ALPHA,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)
+                    )
+                )
+            }
         }
     }
 
     private companion object {
+        const val OWN_PLACE_CORNER_DP = 8f
+        const val OWN_PLACE_TINT_ALPHA = 0x1F
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 0
     }
